The new-password screen of password recovery only works by tapping. The Done or Enter key on the confirm field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, and the empty-field prompt does not say which box is blank. When the request is sent, the soft keyboard stays open over the screen. The form should be usable from the keyboard alone. Done or Enter on the confirm field should submit it exactly as the button does. A failed check should put the cursor in the field to fix. Sending should close the keyboard.

The screen has two password fields, `pwd1` and `pwd2`, and a `next` button. Everything is wired through `onClick`. After `super.onClick(v)`, the `findpwd2_next_button` case trims both fields and checks each for emptiness. It then checks that they are equal and hands the confirmed value to `doNext`, which signs and posts it. The only route into that logic is a tap on the button. Nothing is registered on either `EditText` for editor actions, so pressing the keyboard's action key on the confirm field submits nothing. The keyboard does whatever the layout's IME options say, which is probably nothing or a plain newline attempt.

When validation fails, the user gets a toast and nothing else. Both empty cases use the same `qingsrmm` text, and the existing comment admits that the user is not told which field is missing. The mismatch case shows `qinglcsrdmmbxyz` and leaves focus untouched, so the user has to find and tap the confirm field and clear it by hand. When validation passes, `doNext` enqueues the request with the soft keyboard still up. The keyboard covers a good part of the screen while the call runs. It can also hide the message that `hand` shows for status "n".

I want the keyboard action on the confirm field to behave exactly like a tap on `next`. The simplest faithful way is to have the editor-action listener call `next.performClick()`. That goes through the listener already set in `initView`, which is this activity's `onClick`. `super.onClick(v)` then runs first, and the same switch case does the same trimming, checks and `doNext` call. I considered pulling the validation into its own method and calling it from both places. But that would skip whatever `super.onClick` does for the view. It would also mean two entry points that can drift apart, which `performClick` avoids for free.

The listener has to cope with two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees it once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one key press would fire two requests. So only the down event clicks, and the up event is still consumed by returning true so it does not fall through as a newline. Any other action returns false and keeps the default behaviour.

For the key to read "Done" at all, `pwd2` needs `IME_ACTION_DONE` as its IME option. `pwd1` gets `IME_ACTION_NEXT`, so its key moves on to the confirm field rather than trying to submit early. I set these in code next to the listener. The behaviour then does not depend on attributes in `activity_find_pwd2`, which probably sets none today. Setting them in code overrides whatever the layout has, and that is the intent.

Focus after a failed check is the second part. With `pwd1` empty, `pwd1.requestFocus()` puts the cursor there. With `pwd2` empty, `pwd2` gets it. The toast text stays the same, so no new strings are needed. On a mismatch, I focus `pwd2` and call `selectAll()`, so typing the password again replaces the wrong confirmation instead of appending to it. I leave `pwd1` alone, because the user most likely means the first entry. The comment claiming the user cannot tell which field is missing is no longer true once focus points at it, so I rewrite it to say that the focus is what tells them.

Here is an example with both fields blank, submitted via Done. Today nothing happens at all, because the key has no handler. Under the new code, Done clicks `next`, `password1` is "" after trim, the `qingsrmm` toast shows, and the cursor lands in `pwd1`. Next, "abc123" in `pwd1` and "abc124" in `pwd2`. Today a tap gives the mismatch toast and focus stays wherever it was. Now the same toast appears, `pwd2` is focused and "abc124" is selected, so the next keystroke starts the new entry.

Closing the keyboard belongs at the moment of sending, not at validation. If a check fails, the user has to keep typing, and hiding the keyboard then would be hostile. So the hiding goes at the top of `doNext`, which is only reached after every check passes. That covers the button and the keyboard path alike.

The helper reads `getCurrentFocus()` and returns early if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null checks matter. If the button was tapped with no field focused, there is no token to hand over. The system service is never expected to be null, but a cheap check costs nothing.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `Context` and `KeyEvent` come from packages the file already draws from. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing visible to other code changes. `instance` is still set in `onCreate`, so FindPwd3 can still finish this screen. The extras read from the intent that FindPwd1 builds are untouched. The signed fields, their order and the URL stay exactly as they are. `onClick` keeps its signature and its trimming and equality rules. So a password of "abc " still matches "abc" and is sent as "abc", as the existing comment says. The only visible differences are focus movement, text selection on mismatch, the keyboard closing on send, and the new keyboard route to submit.

A test for this screen should pin down the following. Firing `IME_ACTION_DONE` on `pwd2` with matching passwords reaches `doNext` exactly once. A hardware Enter press with its down and up events also submits exactly once. An empty `pwd1` leaves focus on `pwd1` and sends nothing, and the same goes for an empty `pwd2`. A mismatch leaves `pwd2` focused with its whole text selected. It should also check that pressing the action key on `pwd1` does not submit the form.

@@ -7,11 +7,15 @@
  */
 package com.dalritec.hookwinmerchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,28 @@
     	pwd2=(EditText)findViewById(R.id.findpwd2_confirm_pwd);
     	next.setOnClickListener(this);
     	title.setText(getResources().getString(R.string.zhaohmm));
+    	// The first field's key moves on to the confirm field; the confirm field's key submits
+    	// the form exactly as a tap on the next button does.
+    	pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				next.performClick();
+    				return true;
+    			}
+    			// A hardware Enter arrives once on press and once on release; only the press
+    			// submits, so one key stroke sends one request.
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					next.performClick();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     
     @Override
@@ -77,12 +103,14 @@
 				
 				if (TextUtils.isEmpty(password1)) {
 					ToastUtils.show(this, getResources().getString(R.string.qingsrmm));
+					pwd1.requestFocus();
 					return;
 				}
-				// Both empty cases show the same prompt, so the user is not told which field is
-				// missing.
+				// Both empty cases show the same prompt; moving the focus to the empty field is
+				// what tells the user which one is missing.
 				if(TextUtils.isEmpty(password2)){
 					ToastUtils.show(this, getResources().getString(R.string.qingsrmm));
+					pwd2.requestFocus();
 					return;
 				}
 				
@@ -90,6 +118,9 @@
 				// trailing spaces count as equal, and the trimmed value is what gets sent.
 				if(!(password1.equals(password2))){
 					ToastUtils.show(this, getResources().getString(R.string.qinglcsrdmmbxyz));
+					// The confirmation is selected so that typing it again replaces the wrong entry.
+					pwd2.requestFocus();
+					pwd2.selectAll();
 					return;
 				}
 				
@@ -101,7 +132,21 @@
 		}
     	
     }
+    private void hideKeyboard(){
+    	View focus = getCurrentFocus();
+    	if (focus == null) {
+    		return;
+    	}
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    	}
+    }
+    
     private void doNext(String password2){
+    	// Only reached once every check has passed, so the keyboard is no longer needed and would
+    	// otherwise cover the screen while the request runs.
+    	hideKeyboard();
     	// Keys are signed in alphabetical order: appid, password, random, username. The same four
     	// values are posted below.
     	String sign = Sign.sign(SignPut.put("appid", "android") + SignPut.put("password", password2) + SignPut.put("random", random) + SignPut.put("username", userName));
